The cache clearing we trigger after login wipes the app's internal and external cache folders, but nothing reports how much it freed. Nothing reports how much the caches hold beforehand either. A settings screen cannot show "Cache: 12 MB" next to a clear button, and cannot confirm afterwards how much space came back.

We want a way to ask for the current combined size of both cache folders, in bytes. Clearing should report the bytes it actually freed. Existing callers that simply clear the cache must keep working unchanged.

Today `deleteCacheDir` takes the application context from `AppProvider.context` and hands the internal cache directory and the external cache directory to the private recursive helper `deleteContent`. That helper lists a directory and returns early when the directory is null or cannot be listed. Otherwise it recurses into subdirectories first, then deletes each entry. Both methods are `void`, and the boolean result of `file.delete()` is discarded, so nothing is known afterwards about what was removed.

The gap is that callers have no figure at all. The only caller I know of clears the cache from Kotlin with `if (it) FileUtils.deleteCacheDir()` and uses no result. A screen that wants to show the cache size, or confirm what a clear achieved, would have to walk the same two directories itself. That would repeat the null handling for a missing external cache dir and for `listFiles()` returning null.

I plan two things that share one traversal shape. First, a public `getCacheSize()` that sums the lengths of all regular files under both cache directories, using a private recursive `sizeOf` that mirrors `deleteContent`'s guards. Second, `deleteContent` returns a `long` with the bytes it freed, and `deleteCacheDir` returns the sum for both directories. Changing `deleteCacheDir` from `void` to `long` keeps the Kotlin call compiling. There it stands as the body of an `if` without `else`, so the value is simply ignored.

I count freed bytes rather than reuse `getCacheSize()` before and after. One pass is cheaper than three walks, and counting at the point of deletion is more honest. A file only adds to the total when `file.delete()` returns true, so a locked or undeletable file does not inflate the figure. The length has to be read before the delete call, because afterwards the file no longer exists and `length()` would give 0.

Directories need care. `File.length()` on a directory is unspecified and often returns a block size such as 4096, which is not content the user thinks of as cache. So directories contribute 0 themselves, and only the sum of their children counts. That holds in both `sizeOf` and `deleteContent`. A directory whose deletion fails because something inside survived still passes on the bytes its children freed. The cache directories themselves are never deleted, as today, because only their contents are visited.

An example: say the internal cache holds `a.jpg` of 2048 bytes and a folder `tmp` containing `b.txt` of 100 bytes, and the external cache dir is null. Today `deleteCacheDir()` removes `b.txt`, `tmp` and `a.jpg` and yields nothing. With the new lines, `getCacheSize()` returns 2148, since the null external dir counts as 0. `deleteCacheDir()` performs the same deletions and returns 2148. A second `getCacheSize()` then returns 0. If `a.jpg` could not be deleted, the clear would return 100 and the cache size would still read 2048.

Edge cases: `AppProvider.context` is used the same way as in the existing method, so it raises no new concern. Symbolic links are followed by `isDirectory()` exactly as the deleting walk already follows them, so size and deletion agree on what they visit. Sizes are `long` throughout, so large caches do not overflow. The numbers are raw bytes. Formatting them for display is left to the UI, which can use the platform formatter. The javadoc on `deleteCacheDir` needs to mention the return value so it stays accurate.

A test should pin down four things. First, `getCacheSize()` equals the sum of regular file lengths across nested folders and ignores directory lengths. Second, `deleteCacheDir()` returns the same number on a fully deletable tree and leaves the cache roots in place. Third, a file that refuses deletion is excluded from the returned total but still counted by `getCacheSize()`. Fourth, a null external cache dir contributes 0 to both.

@@ -13,25 +13,53 @@
 public class FileUtils {
 
     /**
-     * Empties the app's internal and external cache folders.
+     * The combined size in bytes of the files in the app's internal and external cache folders.
      */
-    public static void deleteCacheDir() {
+    public static long getCacheSize() {
         Context context = AppProvider.context;
-        deleteContent(context.getCacheDir());
-        deleteContent(context.getExternalCacheDir());
+        return sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
     }
 
-    private static void deleteContent(File dir) {
+    /**
+     * Empties the app's internal and external cache folders.
+     *
+     * @return the number of bytes freed by the files that could be deleted
+     */
+    public static long deleteCacheDir() {
+        Context context = AppProvider.context;
+        return deleteContent(context.getCacheDir()) + deleteContent(context.getExternalCacheDir());
+    }
+
+    private static long deleteContent(File dir) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File file : files) {
+            long length = 0;
             if (file.isDirectory()) {
-                deleteContent(file);
+                freed += deleteContent(file);
+            } else {
+                length = file.length();
             }
-            file.delete();
+            if (file.delete()) {
+                freed += length;
+            }
         }
+        return freed;
+    }
+
+    private static long sizeOf(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? sizeOf(file) : file.length();
+        }
+        return size;
     }
 
     /**
